Once a file upload has been started through the shared HTTP helper, the screen that started it has no way to stop it. The user can leave the page and the upload still carries on, using bandwidth for a result nobody wants. A screen should be able to abandon its own unfinished uploads, waiting or in progress, without disturbing other screens' uploads or other kinds of request.

The upload method builds its request from `countingRequestBody`, the URL and the headers, turns it into a `Call` on the client from `getOkHttpClient()` and enqueues it. That `Call` is a local variable, so the caller gets hold of it only through `onFailure`, when the upload has already ended. Nothing on the request says which screen it belongs to either, so even someone who walks the client's dispatcher finds a list of calls with no owner. Those are the two gaps: no handle, and no mark to search by.

Returning the `Call` from `post1` looks tempting, but `BaseNetRequest` sits between the screens and this method, so every layer above would have to pass the handle along and each screen would have to keep a list. Cancelling everything on the dispatcher is simpler still, but the client is shared, and one page closing would kill another page's requests. OkHttp already lets a request carry a tag, and `post1` already receives the context, so I tag the upload with that context and add a static method that cancels the matching calls. Only uploads get the tag, because they are the long transfers where abandoning pays off.

Take two screens, A and B, with one upload running for A, a second one queued for A, and one running for B. Today none of the three requests carries its screen as a tag, so the calls cannot be told apart. With the tag in place, `cancelUploads(A)` cancels A's two calls and returns 2, B's upload carries on, and calling it again straight away returns 0 because cancelled calls are skipped. A null context returns 0 and touches nothing.

Order matters when collecting the calls. The dispatcher may promote a call from queued to running between the two reads. If I read the running list first, such a call could be missed by both reads. Reading the queued list first means it shows up at least once, and the `isCanceled()` check keeps it from being counted twice if it shows up in both. The comparison is by identity, so a screen has to pass the same context object the upload was started with; an application context will not match an activity. `VrHouseActivity` and `UserRequest` make calls directly on the shared client, and it still has to be checked that they do not tag their requests with a context.

Cancelling does not silence the callback: OkHttp ends a cancelled call with an `IOException`, so the screen should expect its ordinary failure path, and a result already queued for the main thread can still arrive. The server may also have received the whole file by then, so this is no undo. A test should pin down the count for queued and running uploads, the survival of another context's upload, the null case, and the zero on a repeated call.

@@ -34,7 +34,9 @@
 import com.taltatix.xifang.widget.LoadingDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -531,7 +533,9 @@
 					}
 				});
 
+		// The context is the tag by which cancelUploads finds this screen's uploads again.
 		Request request = new Request.Builder().post(countingRequestBody)
+				.tag(context)
 				.url(url).headers(headers).build();
 		final Call call = getOkHttpClient().newCall(request);
 		call.enqueue(new Callback() {
@@ -590,6 +594,33 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Cancels the unfinished uploads that post1 started with this context; other requests keep
+	 * running. A cancelled upload ends in its callback's onFailure, while a result already queued
+	 * for the main thread is still delivered.
+	 *
+	 * @param context
+	 *            the same context object that was passed to post1
+	 * @return number of uploads cancelled by this call
+	 */
+	public static int cancelUploads(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		// Queued calls are read before running ones, so an upload that starts in between is seen
+		// at least once; isCanceled keeps it from being counted twice.
+		List<Call> calls = new ArrayList<Call>(getOkHttpClient().dispatcher().queuedCalls());
+		calls.addAll(getOkHttpClient().dispatcher().runningCalls());
+		int count = 0;
+		for (Call call : calls) {
+			if (call.request().tag() == context && !call.isCanceled()) {
+				call.cancel();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
